The notification screen's paging relies on one flag that every new request overwrites. If a pull-to-refresh is still waiting when a scroll asks for the next page, the refreshed page arrives without the screen first switching to its data state. Paging requests for a pivot date that is already on its way go out again, so the same page can be appended twice. Calling registerReceivers twice leaves the older listeners running, so each page is handled twice. The presenter should track outstanding page requests reliably, and the screen should be able to ask whether a page is still loading.

Today loadActivities stores its reloading argument in the field of the same name just before it asks ActivityRequestInitiator for a page. GetActivitiesReceiver reads that field when the page broadcast comes back and calls view.showData before view.showPagedActivities only if it is true. The field comment says it plainly: the latest request decides. That only works when a single request is outstanding at a time, and nothing in the presenter enforces that.

The fragment calls loadActivities("", 0, context, true, false) to reload and loadActivities(adapter.getLastDateTime(), 0, context, false, false) to page. Suppose a reload goes out and the user scrolls before the result arrives. The paging call sets reloading back to false. When the reload's page arrives, the receiver skips showData and only appends. The screen stays in whatever state it was in before the reload, such as an error or empty state, even though the data has arrived. Under my change the same sequence leaves reloading true, because a paging request no longer clears it. The first page delivered calls showData and then showPagedActivities, and the flag clears.

The second gap is duplicate paging. A scroll listener usually fires more than once near the end of a list. Each call with the same pivot value P sends a new request, and each result is appended through showPagedActivities. Today two calls with pivot P produce two network requests and two identical pages. With the change, the second call finds P among the pivots already requested and returns before touching the initiator. Only one page arrives.

The broadcast result carries no trace of which request it answers, and I cannot change what ActivityRequestInitiator or the service put on the intent. So I cannot match results to requests one by one. What I can track honestly is how many requests are outstanding and which pivots were asked for since nothing was last outstanding. I keep a counter, pendingPageRequests, and a set of pivot strings. loadActivities increments the counter and records the pivot. Every success or error in GetActivitiesReceiver decrements it. When it reaches zero, the pivot set clears, so a later request for the same pivot, for example a retry after an error, goes out normally.

I considered a queue of per-request flags that each result pops in order. That assumes results come back in the order the requests left, which the service does not promise. The pending-reload approach avoids that assumption. Any page that arrives while a reload is outstanding switches the screen to data first, and that is the visible outcome the reload needs regardless of which response it was.

The reloading field keeps its name, because package code may read it. Its meaning narrows to "a reload is still waiting for a page". Reload requests set it to true. Paging requests leave it alone. A delivered page clears it. It also clears when the counter reaches zero after errors, so a failed reload does not make some much later page force showData. I mend the field comment, the comment inside loadActivities and the class header, which all describe the old overwrite behaviour.

Reloads are never dropped by the pivot check. A user pulling to refresh expects a request, and the empty-pivot case computes tomorrow's date, which could coincide with an outstanding pivot. Only non-reload requests are subject to deduplication. The check runs after the empty pivot has been turned into a date, so the comparison is made on the value actually sent. A null pivotDate still throws at isEmpty as before.

The counter has to be updated on every result, including after detachView. Otherwise a detached presenter that is reattached to the same receivers would believe requests are still in flight. So in onError the decrement sits after the progress loader is hidden and before the view check. In onSuccess, the reloading flag is read into a local, cleared, and the counter decremented before the early return for a null view. The decrement never goes below zero. A result can still arrive for a request whose bookkeeping was already reset, and it must not leave the counter at minus one, which would later hide a real outstanding request.

unregisterReceivers is the point after which no result can reach GetActivitiesReceiver. Any request still counted as outstanding there will never be answered. If I left the counter alone, the fragment would come back, register again, and find its next paging request for the same pivot silently dropped forever. So unregisterReceivers resets the counter, the pivot set and the reloading flag after removing the receivers. The two unregister calls themselves stay as they are.

registerReceivers has the matching problem in the other direction. A second call creates a new pair and overwrites the references, leaving the earlier pair registered with LocalBroadcastManager. Both GetActivitiesReceiver instances would then handle every page: showPagedActivities would run twice and the counter would drop by two for one request. Since correct counting is the point of this work, registerReceivers now unregisters any earlier pair it still holds before creating the new one. The check against null only covers the first call, when nothing has been created yet. It does not reset the counters, because requests sent while the old pair was registered will still be answered to the new pair. I update the comment on the receiver fields and the one inside registerReceivers, which currently say only the latest pair is removed.

For the screen, a public isLoadingPage reports whether any page request is outstanding, so the fragment can hold back its scroll trigger or show a footer spinner. Nothing calls it yet. The existing calls to loadActivities, registerReceivers, unregisterReceivers and detachView compile and behave as before, except for the dropped duplicate requests, the more reliable showData and the removal of an earlier receiver pair, which are the point.

Dropping a duplicate request means the initiator is not called at all, so no progress loader is shown for it. The fragment passes false for showProgress in both calls anyway. New imports for HashSet and Set are needed. Nothing else in the file, including the local-activities path, fetchActivities, onSuccess for user summaries and sendNotification, is touched.

Tests should check these cases. A reload followed by a paging request before any result produces exactly one showData, before the first showPagedActivities. Two paging requests with the same pivot reach the initiator once. After that page arrives, the same pivot can be requested again. An error while only one request is outstanding clears the reloading flag. unregisterReceivers followed by registerReceivers lets a previously outstanding pivot be requested again. Registering twice leaves one page delivery per broadcast. isLoadingPage is true between a request and its result and false afterwards, including after a result that arrives once the view is detached.

@@ -3,9 +3,10 @@
  * through ActivityRequestInitiator and come back by local broadcast. Stored activities are read
  * either by a background task or by a second broadcast. User summaries arrive at this class itself
  * as an ApiResultReceiver. registerReceivers must run before loadActivities so the page broadcast
- * has a listener, and unregisterReceivers must follow it. The reloading flag carries state from a
- * request to the receiver that handles its result, and detachView turns every later view call into
- * a no-op.
+ * has a listener, and unregisterReceivers must follow it. The presenter counts the page requests
+ * that have not been answered yet: a pending reload survives later paging requests, a repeated
+ * paging request for a pivot that is still outstanding is dropped, and unregistering forgets
+ * whatever is still outstanding. detachView turns every later view call into a no-op.
  */
 package com.pelrovex.soulbook.notifications.presenter;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivitiesPresenter extends ApiResultReceiver<List<User>> {
     // this will be the view that we will be calling it's methods
@@ -45,16 +48,28 @@
     private ArrayList<NotificationActivity> notifications = new ArrayList<NotificationActivity>();
 
     /**
-     * These are created only in registerReceivers, and unregisterReceivers passes whatever they
-     * hold at that time.
+     * These are created only in registerReceivers, which first removes a pair left from an
+     * earlier call, and unregisterReceivers passes whatever they hold at that time.
      */
     GetActivitiesReceiver activitiesReceiver;
     GetLocalActivitiesReceiver localActivitiesReceiver;
     /**
-     * Set by loadActivities and read later by GetActivitiesReceiver, so the latest request decides
-     * whether the page result first calls showData.
+     * True while a reload request is still waiting for its page. A later paging request does not
+     * clear it, so the next delivered page switches the screen to its data state first. It is
+     * cleared when a page is delivered, when every outstanding request has finished, or when the
+     * receivers are unregistered.
      */
     boolean reloading = false;
+    /**
+     * Number of page requests sent through loadActivities whose result has not reached
+     * GetActivitiesReceiver yet. It never goes below zero.
+     */
+    int pendingPageRequests = 0;
+    /**
+     * Pivot dates requested since the last time no page request was outstanding. A paging request
+     * for a pivot in this set is dropped instead of being sent twice.
+     */
+    final Set<String> requestedPivots = new HashSet<String>();
     /**
      * Must be set before a user sync result arrives, because onSuccess writes the sender into it.
      */
@@ -76,6 +91,37 @@
      */
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Tells whether a page requested through loadActivities has not arrived yet, so the screen can
+     * hold back another paging request while one is outstanding.
+     */
+    public boolean isLoadingPage() {
+        return pendingPageRequests > 0;
+    }
+
+    /**
+     * Marks one outstanding page request as answered. Once nothing is outstanding, the requested
+     * pivots are forgotten and a reload that only failed leaves no state behind.
+     */
+    private void onPageRequestFinished() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (pendingPageRequests == 0) {
+            requestedPivots.clear();
+            reloading = false;
+        }
+    }
+
+    /**
+     * Forgets every outstanding page request, for when their results can no longer arrive.
+     */
+    private void resetPageRequests() {
+        pendingPageRequests = 0;
+        requestedPivots.clear();
+        reloading = false;
     }
 
     public void loadActivities(String pivotDate, int pageIndex, Context context, boolean reloading,
@@ -90,9 +136,20 @@
             pivotDate = TimeUtils.getInstance().dateFormat.format(c.getTime());
         }
 
-        // Stored before the request goes out, so the flag is already in place when the result
-        // broadcast reaches GetActivitiesReceiver.
-        this.reloading = reloading;
+        // A paging request for a pivot that is already on its way would deliver the same page
+        // twice, so it is dropped. Reloads always go out.
+        if (!reloading && requestedPivots.contains(pivotDate)) {
+            return;
+        }
+
+        // Stored before the request goes out, so the state is already in place when the result
+        // broadcast reaches GetActivitiesReceiver. A paging request never clears a pending
+        // reload, so the reload still switches the screen to its data state.
+        if (reloading) {
+            this.reloading = true;
+        }
+        pendingPageRequests++;
+        requestedPivots.add(pivotDate);
 
         // request the activity page from the network
         ActivityRequestInitiator initiator = new ActivityRequestInitiator(context);
@@ -136,8 +193,18 @@
     }
 
     public void registerReceivers(Context context) {
-        // Calling this again builds new receivers and replaces the stored references, so
-        // unregisterReceivers only removes the latest pair.
+        // Calling this again removes the earlier pair before building new receivers. Otherwise
+        // the old pair would keep receiving pages, and each result would be shown and counted
+        // once per registered receiver. Outstanding requests are still answered to the new pair,
+        // so they stay counted.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (activitiesReceiver != null) {
+            manager.unregisterReceiver(activitiesReceiver);
+        }
+        if (localActivitiesReceiver != null) {
+            manager.unregisterReceiver(localActivitiesReceiver);
+        }
+
         IntentFilter tokenFilter = new IntentFilter(ActivityService.ACTION_GET_ACTIVITIES);
         activitiesReceiver = new GetActivitiesReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(activitiesReceiver, tokenFilter);
@@ -169,6 +236,10 @@
     public void unregisterReceivers(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(activitiesReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(localActivitiesReceiver);
+        // Results that arrive after this point have no listener, so outstanding requests are
+        // forgotten. Otherwise a later paging request for the same pivot would be dropped for
+        // good once the receivers are registered again.
+        resetPageRequests();
     }
 
     /**
@@ -199,6 +270,8 @@
             // The progress loader is hidden even after the view is detached, because it is shared
             // app-wide and does not depend on the view.
             AppProgressLoader.getInstance().hide();
+            // The failed request is no longer outstanding, even when the view is detached.
+            onPageRequestFinished();
             if (view != null) {
                 view.showError();
             }
@@ -206,12 +279,17 @@
 
         @Override
         protected void onSuccess(List<ActivitiesInfo> data) {
+            // A delivered page ends a pending reload and one outstanding request, whether or not
+            // a view is attached.
+            boolean switchToData = reloading;
+            reloading = false;
+            onPageRequestFinished();
             if (view == null) {
                 return;
             }
-            // On a reload the screen first switches to its data state, and then the page is
-            // delivered.
-            if (reloading) {
+            // While a reload is pending the screen first switches to its data state, and then the
+            // page is delivered.
+            if (switchToData) {
                 view.showData();
             }
             // notify the view
